The help screens show a strip of index icons under the pager, but it only displays where you are. Tapping an icon does nothing to the pager, so reaching a later help screen means swiping through every page before it. That is awkward because the strip looks like something you can tap.

Tapping an icon should open the matching help screen. The strip should then mark that screen as current, just as it does after a swipe. Taps on the screen already shown, or on a position past the last help screen, should change nothing.

Right now the fragment wires things up in one direction only. In `onCreateView` the `ViewPager` gets a `HelpScreenAdapter` and the fragment as its page-change listener. `onPageSelected` then builds a fresh `GalleryProductIndexAdapter` from `mHelpScreenCount` and the selected position, and sets it on `mIconGallery`. Nothing listens to the gallery. When the user taps an icon, the `Gallery` handles the tap itself and the pager never hears about it. The `ViewPager` is also only a local variable inside `onCreateView`, so no other method could move it even if it wanted to.

The need follows from that. The strip is built with `mHelpScreenCount` entries, one per help page, so it probably reads as a row of page markers. Making those markers jump to their page is the natural next step. It is also cheap, because the pager-to-gallery half already exists.

I will keep the pager in a field, `mViewPager`, instead of the local. The fragment will also implement `AdapterView.OnItemClickListener`, in the same way it already implements `ViewPager.OnPageChangeListener`. The listener is registered on `mIconGallery` right after its first adapter is set. `Gallery.setAdapter` replaces only the adapter, not the click listener, so the later `setAdapter` calls in `onPageSelected` keep the listener in place. Implementing the interface on the fragment matches how the file already handles pager events, and it avoids an anonymous class that would need to reach back into the fragment's fields. The only thing a caller could notice is that `HelpFragment` now also implements that interface. Constructing it with `new HelpFragment()`, as the activity does, works the same as before.

I considered reacting to gallery selection (fling) instead of taps. That would create a loop. `onPageSelected` swaps the gallery's adapter, which resets the gallery's selection, which would fire a selection callback and push the pager back. Item clicks have no such loop, because `setAdapter` does not fire a click. I also considered updating the gallery directly inside the click handler. That is unnecessary: `mViewPager.setCurrentItem(position, true)` fires `onPageSelected`, which already rebuilds the strip for the new index. Keeping a single path for updating the strip means a swipe and a tap cannot disagree.

For edge cases, the click position is checked against `mHelpScreenCount`, the same count the strip is built from. A position below zero or at or beyond that count is ignored. This protects against the index adapter probably reporting a different number of items than the help pages, for example if it ever pads the strip. A tap on the page already showing, where `position == mViewPager.getCurrentItem()`, returns early. In that case `setCurrentItem` would not fire `onPageSelected` anyway, so skipping it only makes the intent explicit. I use a smooth scroll so the user sees the pager move. Over a handful of help screens, scrolling past intermediate pages is brief.

Here is an example, assuming the help adapter reports three pages and the user is on page 0. Today, tapping the third icon (position 2) leaves the pager on page 0, and the strip is still the adapter built for index 0. With the change, the pager scrolls to page 2 and `onPageSelected(2)` installs a `GalleryProductIndexAdapter` built with index 2, so both views show the third screen. Tapping the first icon while on page 0 does nothing both today and after the change. A tap at position 3 would be ignored because it is not below `mHelpScreenCount`.

Besides the new method, the file header comment needs a sentence saying the strip can now be tapped to move the pager. That sentence keeps the description of how the two views stay in step accurate. A short comment at the registration point and in the handler explains why the handler does not touch the gallery itself.

A test should pin down that clicking gallery item `n` within range makes the pager's current item `n`, and that the gallery afterwards holds an adapter built for `n`. It should also check that clicking the current item, or an out-of-range position, leaves the pager's current item unchanged. Finally, it should check that after several page swipes, which replace the gallery adapter, a click still moves the pager. That confirms the listener survives the adapter swaps.

@@ -2,7 +2,9 @@
  * Shows a pager of help screens from HelpScreenAdapter, with a Gallery strip below it built from
  * the page count and the current page index. The fragment listens to its own ViewPager, and each
  * page selection replaces the gallery's adapter with one built for the new index, so the two stay
- * in step. The activity saved in onAttach is used to build every gallery adapter. The back button
+ * in step. Tapping an icon in the gallery moves the pager to the matching help screen; the pager's
+ * own page selection then rebuilds the gallery, so taps and swipes update the strip the same way.
+ * The activity saved in onAttach is used to build every gallery adapter. The back button
  * from the shared full-screen layout is hidden.
  */
 package com.lorretia.ui.fragments;
@@ -14,15 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.lorretia.activity.R;
 import com.lorretia.ui.adapters.GalleryProductIndexAdapter;
 import com.lorretia.ui.adapters.HelpScreenAdapter;
 
-public class HelpFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class HelpFragment extends Fragment implements ViewPager.OnPageChangeListener,
+		AdapterView.OnItemClickListener {
 
 	private int mHelpScreenCount;
+	private ViewPager mViewPager;
 	private View mFragmentView;
 	private Gallery mIconGallery;
 	private Activity mActivity;
@@ -40,15 +45,18 @@
 		mIconGallery = (Gallery) mFragmentView.findViewById(R.id.fs_product_image_gallery_icon);
 		mIconGallery.setVisibility(View.VISIBLE);
 		HelpScreenAdapter mHelpScreenImageAdapter = new HelpScreenAdapter(getActivity());
-		ViewPager mViewPager = (ViewPager) mFragmentView.findViewById(R.id.fullScreen_image_pager);
+		mViewPager = (ViewPager) mFragmentView.findViewById(R.id.fullScreen_image_pager);
 		mViewPager.setAdapter(mHelpScreenImageAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		mHelpScreenImageAdapter.notifyDataSetChanged();
-		// The count is read once here and reused by onPageSelected, so the gallery relies on the
-		// help adapter's page count not changing later; the first index strip is built for page 0.
+		// The count is read once here and reused by onPageSelected and onItemClick, so the gallery relies
+		// on the help adapter's page count not changing later; the first index strip is built for page 0.
 		mHelpScreenCount = mHelpScreenImageAdapter.getCount();
 		GalleryProductIndexAdapter mGalleryProductIndexAdapter = new GalleryProductIndexAdapter(mActivity, mHelpScreenCount, 0);
 		mIconGallery.setAdapter(mGalleryProductIndexAdapter);
+		// Tapping an index icon jumps the pager to that help screen. The listener stays on the gallery
+		// when onPageSelected swaps in a new adapter.
+		mIconGallery.setOnItemClickListener(this);
 		mFragmentView.findViewById(R.id.fs_back_button).setVisibility(View.GONE);
 		return mFragmentView;
 	}
@@ -68,4 +76,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The index strip is built with one icon per help screen, so the tapped position is taken as
+		// the page to show. Taps outside the page range, or on the page already shown, are ignored.
+		if (position < 0 || position >= mHelpScreenCount) {
+			return;
+		}
+		if (position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// Moving the pager fires onPageSelected, which rebuilds the index strip for the new page.
+		mViewPager.setCurrentItem(position, true);
+	}
 }
